The invite statistics on this screen are fetched once, when it is created, and never again. Going off to share, show the QR code or read the rules and coming back leaves the friend count and voucher earnings as they were. Worse, when the first load fails the screen switches to the retry view, but retrying does nothing, so the user is stuck there. The screen should reload the numbers when the user retries and refresh them whenever the user comes back. A failed background refresh should keep the numbers already shown rather than replacing the screen.

Today getInviteData runs exactly once, at the end of doSomethingOnCreate. doSomethingOnResume only sets the back view, and reLoadData has an empty body. The onError callback of the invite_data request calls showReDoView, which replaces the screen with the retry view. The retry view most likely hands control back to reLoadData, so a user whose first load fails sees a retry prompt that does nothing. That is the most concrete gap. The second gap is staleness. This screen exists to send people off to invite friends, and sharing leaves the app for another one and then returns. Yet the counts it shows are whatever invite_data said at the moment the screen was opened.

The fix has three parts. reLoadData calls getInviteData. doSomethingOnResume calls it too, except on the resume that immediately follows creation, because doSomethingOnCreate has already started that request. I track that with a flag that flips on the first resume. I considered a simpler option: drop the getInviteData call from doSomethingOnCreate and let every resume load. That would change the order in which the screen starts up. It would also tie the first fetch to the base class's resume plumbing, which I would rather not depend on. Skipping the first resume keeps the creation path exactly as it is.

Once the request can start from three places (create, resume and retry), overlapping requests become possible. Examples are a resume while the first load is still in flight, or a quick retry followed by a resume. getInviteData therefore checks a loading flag first and returns if a request is already out. The flag is set just before the request is built and cleared at the top of both onError and onResponse. In onResponse it is cleared before the isDestroyed early return and before the relogin return, so no path leaves it stuck at true. If it stayed stuck, refreshing would silently stop for the rest of the screen's life.

The error path needs a distinction it does not make today. Replacing the whole screen with the retry view is right when nothing has loaded yet. It is wrong for a background refresh that fails on a flaky network after the user has already seen real numbers. I add a flag that becomes true in the success branch. onError then calls showReDoView only while that flag is false. A refresh that fails after a success leaves the last good numbers on screen, and the next resume tries again. The success branch already calls showRootView, which matters for the retry case: a retry that succeeds brings the content back in place of the retry view.

The resume refresh also needs a login check. getInviteData reads the uid and token from Constants.UserInfo without checking, and its comment says the screen needs UserInfo set. That holds at creation, because the screen is entered from the welfare page and the personal tab. It is less certain after the user has been elsewhere and might have logged out. So the resume path calls getInviteData only when Constants.isLogin() is true. I keep the creation call and the retry call unguarded so their behaviour does not change. A not-logged-in user who somehow lands here keeps failing the same way as today, and I am not silently altering that.

The other part of this work is the rendering. The number-over-caption text was built four times with the same two spans and the same length()-7 arithmetic: once for each placeholder and once for each label in the success branch. The success branch is exactly what now runs repeatedly, and it is the branch I have to touch anyway to record the first success. So I move the construction into one private helper. It takes the TextView, the number as a string and the caption, and applies the grey colour and the 20dp size from 0 to the number's length plus one. That is the same range length()-7 produced, because both captions are seven characters and the newline makes eight. The helper states the range directly instead of counting back from the end. The comments that explained the subtraction at the placeholders and in the success branch become false once the subtraction is gone. I replace them with one note on the helper and shorter notes at the two call sites.

Three concrete values confirm the helper keeps the output identical. For the placeholder "0", the old code builds "0\n我的好友（人）" with nine characters and spans 0 to 2. The helper spans 0 to "0".length()+1, which is also 2. For a friend count of 12, the old string is ten characters and length()-7 gives 3. The helper gives 2+1=3, covering "12\n" in both cases. An earnings amount of 150 gives a span end of 4 either way. The caption keeps the TextView's own style as before.

Since getNum and getAmt were concatenated directly into the string, I pass them through String.valueOf. That works whether they are numbers or strings, and a null still renders as "null", just as the concatenation did. That behaviour is not new.

Here is a scenario end to end. The user opens the screen, the request succeeds and shows 3 friends. The user taps invite, shares to a chat app and returns. Today the screen still shows 3 even if a friend has signed up since. With the new lines the resume triggers a request, and if invite_data now returns 4, the label shows 4. Now suppose instead that the first request fails. Today the retry view appears and retrying does nothing. With the new lines a retry issues the request again, and on success showRootView restores the content with the real numbers.

Nothing else needs to change. httpGetRecommendBook, the share listener and the click handling are unrelated to the statistics. The callers only start the activity by class, so they are unaffected. The placeholders still appear immediately, because showRootView at the top of doSomethingOnCreate is untouched.

A test should pin down several things. The first resume after creation must not issue a second request. A later resume must issue one while logged in and none while logged out. A resume while a request is in flight must not issue another. onError must show the retry view before any success and must not show it after one. A relogin response or a destroyed activity must still clear the loading flag so later refreshes work. On the rendering side, a check of the spanned text should confirm that the colour and size spans end right after the newline for numbers of one, two and three digits.

@@ -69,6 +69,21 @@
      * that button.
      */
     private InviteDialog mInviteDialog;
+    /**
+     * True while an invite_data request is in flight, so a resume or a retry during a load does
+     * not start a second request.
+     */
+    private boolean mLoadingInviteData;
+    /**
+     * True once invite_data has answered successfully; after that a failed refresh keeps the
+     * numbers on screen instead of switching to the retry view.
+     */
+    private boolean mHasInviteData;
+    /**
+     * False until the first resume has passed, since doSomethingOnCreate already requests the
+     * data and that resume must not fetch it again.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public void setRootView() {
@@ -95,19 +110,9 @@
 
         people = (TextView) findViewById(R.id.people);
         money = (TextView) findViewById(R.id.money);
-        SpannableString sp_people = new SpannableString("0\n我的好友（人）");
-        // The spans cover the first length()-7 characters. The caption "\n我的好友（人）" is 8
-        // characters, so for "0\n我的好友（人）" (9 characters) they cover 2: the number and the newline,
-        // leaving the caption in the TextView's own style.
-        sp_people.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.md_grey_800)), 0, sp_people.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp_people.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(20)), 0, sp_people.length()-7 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        people.setText(sp_people);
-        SpannableString sp_money = new SpannableString("0\n总收益（书券）");
-        // The earnings caption "\n总收益（书券）" is also 8 characters, so the same length()-7 arithmetic
-        // enlarges only the number and newline.
-        sp_money.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.md_grey_800)), 0, sp_money.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp_money.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(20)), 0, sp_money.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        money.setText(sp_money);
+        // Placeholders shown until getInviteData answers.
+        setStatText(people, "0", "我的好友（人）");
+        setStatText(money, "0", "总收益（书券）");
 
         findViewById(R.id.invite).setOnClickListener(this);
         mInviteDialog = new InviteDialog();
@@ -137,14 +142,29 @@
     @Override
     public void doSomethingOnResume() {
         setBackView(R.id.back_iv, R.color.white);
+        // Coming back from sharing, the QR code or the rules refreshes the counts, since a friend
+        // may have accepted an invite meanwhile. The first resume follows doSomethingOnCreate,
+        // which has already started the request.
+        if (mResumedOnce) {
+            if (Constants.isLogin()) {
+                getInviteData();
+            }
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
     public void reLoadData() {
-
+        // Retrying from the retry view requests the counts again.
+        getInviteData();
     }
 
     private void getInviteData() {
+        // One request at a time: a resume or retry while a request is in flight is ignored.
+        if (mLoadingInviteData)
+            return;
+        mLoadingInviteData = true;
         Map<String, String> map = NetParams.getMap();
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
@@ -163,12 +183,16 @@
         OkHttpUtils.post().url("https://api.reader.example//p/invite_data.php").params(map).build().execute(new EntityCallback<InviteInfoEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request replaces the screen with the retry view.
-                showReDoView();
+                mLoadingInviteData = false;
+                // Only a failed first load replaces the screen with the retry view; a failed
+                // refresh keeps the numbers already shown.
+                if (!mHasInviteData)
+                    showReDoView();
             }
 
             @Override
             public void onResponse(InviteInfoEntity response, int id) {
+                mLoadingInviteData = false;
                 // Skips UI work if the activity was destroyed while the request was in flight.
                 if (getSoftReferenceActivity().isDestroyed())
                     return;
@@ -182,21 +206,28 @@
                     return;
                 }
 
-                // On success the counts from invite_data replace the placeholders with the same
-                // spans; e.g. "12" gives a 10-character string, so length()-7 = 3 covers "12\n".
+                // On success the counts from invite_data replace whatever is shown, and later
+                // failed refreshes no longer bring up the retry view.
                 if (response != null && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)){
                     showRootView();
-                    SpannableString sp_people = new SpannableString(response.getResult().getInvite_data().getNum() + "\n我的好友（人）");
-                    sp_people.setSpan(new ForegroundColorSpan(ContextCompat.getColor(InviteActivity.this, R.color.md_grey_800)), 0, sp_people.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp_people.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(20)), 0, sp_people.length()-7 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    people.setText(sp_people);
-                    SpannableString sp_money = new SpannableString(response.getResult().getInvite_data().getAmt() + "\n总收益（书券）");
-                    sp_money.setSpan(new ForegroundColorSpan(ContextCompat.getColor(InviteActivity.this, R.color.md_grey_800)), 0, sp_money.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp_money.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(20)), 0, sp_money.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    money.setText(sp_money);
+                    mHasInviteData = true;
+                    setStatText(people, String.valueOf(response.getResult().getInvite_data().getNum()), "我的好友（人）");
+                    setStatText(money, String.valueOf(response.getResult().getInvite_data().getAmt()), "总收益（书券）");
                 }
             }
         });
+    }
+
+    /**
+     * Shows number in large grey text above caption, which keeps the TextView's own style. The
+     * spans cover the number and the line break, e.g. "12" covers "12\n".
+     */
+    private void setStatText(TextView view, String number, String caption) {
+        SpannableString sp = new SpannableString(number + "\n" + caption);
+        int end = number.length() + 1;
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.md_grey_800)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(20)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sp);
     }
 
     @Override
